Every construction of GraphQLManifestLoader goes back to the stored request factory and asks it for the query id, although the loader always sends the same query and the class never replaces that factory. Make the construction path do no request-factory work: the id should be settled once, by the time the class is ready for use. The native side must still receive the same id, the public queryString field must stay available as it is, and the "models" library must still load during class initialization. The comments should describe where the id comes from.

Each constructor call evaluates queryString.queryId as an argument to initHybrid. That is a static field load followed by a property read on a GraphQlRequestFactory, and it happens for every loader. The factory itself is assigned once in the companion's init block, from request.requestFactory, and queryString is a val. So the constructor keeps asking the same object the same question.

The cost of one read depends on how GraphQlRequestFactory implements queryId, which still has to be checked. If it is a plain field, the saving is one dereference per construction. If it does a lookup or derives the id from the request's settings, the saving is larger. Either way, construction is the only path here that repeats, because everything in the init block runs once per process. I therefore expect a modest gain and do not want to pay for it with any change in behaviour.

The direct remedy is to read the id once during class initialization and keep it as a primitive Long beside queryString. The mQueryId parameter of initHybrid is already a Long, so the stored value can be passed without conversion or boxing. A private val in the companion is enough: the constructor can read it the same way it reads queryString today, and no new name becomes part of the class's public surface. I call it manifestQueryId so that it is not confused with the factory's own queryId property.

I considered two alternatives. A lazy delegate would postpone the read to the first construction, but it would add a delegate object and a check on every access, which works against the goal. Replacing queryString with the bare id would be leaner, but queryString is exposed with @JvmField, so other code may read it, and it has to stay. I also leave the GraphQlRequest.create(factory) step alone. It looks like a detour, but whether it returns the same factory unchanged is not something I should assume, and it only runs once.

The position of the read matters. Today the constructor reads queryId after the init block has finished, so the "models" library is already loaded by then. If the factory's property depended on native code, reading it before SoLoader.loadLibrary could fail where it works now. I therefore assign manifestQueryId as the last step, after the load. The stored value then comes from the same object, in the same state of initialization that the first constructor call sees today.

Two differences are worth stating. If reading queryId ever threw, the failure would now surface during class initialization instead of in the constructor. And if some code changed the id on the stored factory after initialization, later loaders would no longer pick that up. A query id is probably fixed once its request is built, so I do not expect either case, but the second is the assumption to confirm in GraphQlRequestFactory. A failing library load behaves as before: initialization aborts at that line, and the assignment after it is never reached.

As an example, suppose the factory's queryId is 42. Under the present lines, constructing two loaders reads queryString and its queryId twice, and initHybrid receives 42 and false both times. Under the new lines, the init block reads queryId once and stores 42. Both constructors then pass that stored 42, again with false, and neither touches the factory.

The file's opening comment says each constructor call passes the factory's query id, and the comment above the queryString assignment says the constructor reads queryId from that factory. The second becomes false and the first becomes misleading, so both need to change along with the code. A test should pin down that the mQueryId reaching initHybrid equals queryString.queryId for the first loader and for a later one, with mFrequentCallback still false. Since initHybrid is native, such a test needs either the real library or a substitute for that method.

@@ -1,10 +1,11 @@
 /*
  * Creates a native-backed manifest loader for the NativeMLModelFBLegacyQuery GraphQL request. When
  * the class initializes, the companion builds the request factory with a "model_request_metadata"
- * parameter and loads the "models" native library. Each constructor call passes that factory's
- * query id and the caller's services to initHybrid and hands the resulting HybridData to
- * ManifestLoaderBase. Companion initialization runs before any constructor, so the library is
- * loaded before initHybrid is first called.
+ * parameter, loads the "models" native library and then reads the factory's query id once. Each
+ * constructor call passes that stored id and the caller's services to initHybrid and hands the
+ * resulting HybridData to ManifestLoaderBase, without going back to the request factory. Companion
+ * initialization runs before any constructor, so the library is loaded and the id is set before
+ * a constructor first calls initHybrid.
  */
 package com.facebook.models.graphql.legacy
 
@@ -37,13 +38,20 @@
                 jni,
                 asset,
                 param,
-                queryString.queryId,
+                manifestQueryId,
                 false,
             )!!) {
   companion object {
 
         @JvmField
         val queryString: GraphQlRequestFactory
+
+        /**
+         * The query id of [queryString], read once in the init block below. The query is the same
+         * for every loader, so constructors pass this value instead of asking the factory again.
+         */
+        private val manifestQueryId: Long
+
         /**
          * Implemented natively and resolved from the library loaded in the init block below.
          */
@@ -60,9 +68,11 @@
             val factory: GraphQlRequestFactory = GraphQlRequestFactory(NativeMLModelFBLegacyQuery::class.java, "NativeMLModelFBLegacyQuery", null, "fbandroid", NativeMLModelFBLegacyQueryType, -8557828, 0,  115030648, 115030648, false, true)
            factory.queryParams = params
            val request: GraphQlRequest = GraphQlRequest.create(factory)
-            // The constructor reads queryId from this stored factory.
             queryString = request.requestFactory
             SoLoader.loadLibrary("models")
+            // Keep this after the library load, so that the factory is only asked for its id once
+            // the native code is available. Constructors use the stored value.
+            manifestQueryId = queryString.queryId
         }
     }
 }
